Today the logging, platform-delegating trust setup can only be applied by replacing the process-wide default socket factory for every HTTPS connection, and once it is applied there is no way back. Code that wants the logged trust checks on one connection must change the whole process. Tests or screens that switch it on temporarily cannot put things back. I want the same trust behaviour available for a single connection, the way the hostname verifier already is. I also want a way to restore the default factory that was in place before the process-wide install.

At present `trustAllHosts()` does three things in one method. It obtains the platform's default `X509TrustManager` through `defaultTrustManager()`. It wraps that manager in an anonymous `X509TrustManager` that logs each check and then delegates. It builds a TLS `SSLContext` around the wrapper and, inside the same try, passes `sc.getSocketFactory()` to `HttpsURLConnection.setDefaultSSLSocketFactory`. Building the factory and installing it are fused, so the factory exists only long enough to become the process-wide default. Nothing keeps a reference to the factory that was the default before.

That produces two gaps. The class already treats hostname verification per connection: `setAllowAllHostnameVerifier` takes an `HttpsURLConnection` and touches only that connection. No counterpart exists for the trust side. A caller who wants the logged checks on one request has to call `trustAllHosts()` and accept that every later HTTPS connection in the process picks up the new factory. The second gap is that the change is one-way. The previous default is overwritten and lost, so a caller that enables the logging for a while, such as a diagnostic screen or a test, cannot undo it.

The first step is to separate construction from installation. I move the trust-manager lookup, the wrapper and the `SSLContext` setup into a private `createLoggingSocketFactory()` that returns an `SSLSocketFactory`, or null when something fails. Its failure paths match today's: a `GeneralSecurityException` from `defaultTrustManager()` is printed and yields null, and any exception from `SSLContext.getInstance` or `init` is printed and yields null. This needs an import of `javax.net.ssl.SSLSocketFactory`. I build a fresh factory on each call instead of keeping one around. That mirrors today's behaviour, where every `trustAllHosts()` call makes a new context, and it avoids reasoning about a stale cached trust store.

With that helper, the per-connection method `setTrustAllHosts(HttpsURLConnection)` is short. It asks for a factory and, if one comes back, hands it to `setSSLSocketFactory` on that connection. If construction fails, the connection is left exactly as it was. That parallels the existing rule that a failure leaves the process default untouched. The name follows `setAllowAllHostnameVerifier` so the two per-connection calls read as a pair, and callers will probably use them together.

`trustAllHosts()` becomes: build the factory and return early if it is null, read the current default with `getDefaultSSLSocketFactory()`, then install the new one inside a try that prints and returns on failure. Only after a successful install do I record the previous default in a static `originalDefaultFactory`, and only when that field is still null. The guard matters because of repeated calls. Without it, the second `trustAllHosts()` would save the logging factory from the first call as the "original", and restoring would leave the logging in place. With the guard, two calls in a row still remember the factory that was in place before the first one.

`restoreDefaultSocketFactory()` returns a boolean. If nothing was saved, because `trustAllHosts()` never succeeded or a restore already happened, it returns false and changes nothing. Otherwise it sets the saved factory back as the default. If that succeeds it clears the field and returns true. If it throws, it prints the exception, keeps the saved value so a retry is possible, and returns false. Clearing the field after a successful restore means a later `trustAllHosts()` saves whatever the default is at that time, so the cycle can repeat.

Both process-wide methods are `synchronized` on the class. Reading the old default, installing the new one and updating `originalDefaultFactory` is a small read-modify-write on shared static state. Without the lock, two threads calling `trustAllHosts()` at once could both see the field as null, and the one that saves second could record the other's logging factory. The per-connection method touches no shared state, so it stays unsynchronized, like `setAllowAllHostnameVerifier`.

Concretely: in a fresh process with default factory D, calling `trustAllHosts()` today sets the default to a new logging factory L1, and D is gone for good. Under the new code the same call also sets the default to L1 and records D. A second call installs L2 while D stays recorded. `restoreDefaultSocketFactory()` then puts D back and returns true, and a further restore returns false. If `defaultTrustManager()` throws, today `trustAllHosts()` prints and leaves D in place. The new code does the same, records nothing, and a restore returns false.

One edge case I accept is another part of the program changing the default between `trustAllHosts()` and the restore. The restore still puts back the factory from before the first install and overwrites that other change. That is the only meaning "restore" can sensibly have here, and the header comment will say which factory comes back. Another is a connection that has already been opened while the logging default was active. Restoring does not reach back into it, because `HttpsURLConnection` copies the default factory when the connection is created. That matches what the header already says about `trustAllHosts` affecting only later connections.

The header comment currently describes only the process-wide install and the verifier, and says that `trustAllHosts` and `setAllowAllHostnameVerifier` differ in scope. I rewrite it to describe the shared factory, both scopes and the restore. I also fix the two inline comments whose wording no longer fits. The comment about the missing trust manager now says that no factory can be built, and the comment about context failures now says that no factory is returned. The comment about keeping the previous default moves next to the install, where it is still true. Nothing here changes what the trust manager or the verifier accept. Both still delegate to the platform defaults exactly as before.

A test should pin down several things. After `trustAllHosts()`, `getDefaultSSLSocketFactory()` is no longer the original, and `restoreDefaultSocketFactory()` returns true and makes it identical to the original. Two installs followed by one restore still give back the original. A restore with nothing saved returns false. `setTrustAllHosts` changes the given connection's `getSSLSocketFactory()` while leaving the process default as it was.

@@ -1,10 +1,12 @@
 /*
- * Installs, as the process-wide default socket factory for HttpsURLConnection, a TLS context whose
- * single trust manager logs each check and then delegates it to the platform's default X509 trust
- * manager. It also offers a hostname verifier that likewise defers to HttpsURLConnection's default
- * verifier. Both therefore accept exactly what the platform defaults accept. trustAllHosts affects
- * connections opened after it runs, while setAllowAllHostnameVerifier affects only the connection
- * passed in.
+ * Builds a TLS socket factory whose single trust manager logs each check and then delegates it to
+ * the platform's default X509 trust manager. trustAllHosts installs such a factory as the
+ * process-wide default for HttpsURLConnection, affecting connections opened after it runs;
+ * setTrustAllHosts installs one on the connection passed in only. restoreDefaultSocketFactory puts
+ * back the default factory that was in place before the first successful trustAllHosts since the
+ * last restore. It also offers a hostname verifier that likewise defers to HttpsURLConnection's
+ * default verifier. Both therefore accept exactly what the platform defaults accept.
+ * setAllowAllHostnameVerifier affects only the connection passed in.
  */
 package app.elsator.utils;
 
@@ -21,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +33,10 @@
  */
 
 public class SslUtils {
+
+    // The default factory that was in place before trustAllHosts first replaced it, or null when
+    // nothing has been replaced since the last restore.
+    private static SSLSocketFactory originalDefaultFactory;
 
     private static final HostnameVerifier allowAllVerifier = new HostnameVerifier() {
         @Override
@@ -44,6 +51,14 @@
         httpsConnection.setHostnameVerifier(allowAllVerifier);
     }
 
+    public static void setTrustAllHosts(HttpsURLConnection httpsConnection) {
+        SSLSocketFactory factory = createLoggingSocketFactory();
+        if (factory != null) {
+            // Only this connection is affected; the process-wide default stays as it is.
+            httpsConnection.setSSLSocketFactory(factory);
+        }
+    }
+
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trust store.
@@ -56,15 +71,48 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
-    public static void trustAllHosts() {
+    public static synchronized void trustAllHosts() {
+        SSLSocketFactory factory = createLoggingSocketFactory();
+        if (factory == null) {
+            // Without a factory nothing is installed and the existing default factory stays in place.
+            return;
+        }
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        } catch (Exception e) {
+            // Any failure here is only printed, leaving the previous default factory in place.
+            e.printStackTrace();
+            return;
+        }
+        if (originalDefaultFactory == null) {
+            originalDefaultFactory = previous;
+        }
+    }
+
+    public static synchronized boolean restoreDefaultSocketFactory() {
+        if (originalDefaultFactory == null) {
+            return false;
+        }
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalDefaultFactory);
+        } catch (Exception e) {
+            // The saved factory is kept so that a later restore can try again.
+            e.printStackTrace();
+            return false;
+        }
+        originalDefaultFactory = null;
+        return true;
+    }
+
+    private static SSLSocketFactory createLoggingSocketFactory() {
         final X509TrustManager platformTrustManager;
         try {
             platformTrustManager = defaultTrustManager();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            // Without an X509 trust manager nothing is installed and the existing default factory
-            // stays in place.
-            return;
+            // Without an X509 trust manager no factory can be built.
+            return null;
         }
 
         X509TrustManager easyTrustManager = new X509TrustManager() {
@@ -97,10 +145,11 @@
         try {
             sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new SecureRandom());
-            // Any failure here is only printed, leaving the previous default factory in place.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            return sc.getSocketFactory();
         } catch (Exception e) {
+            // Any failure here is only printed and no factory is returned.
             e.printStackTrace();
+            return null;
         }
     }
 }
